On the statistics page for a service, module and action, the service and module breadcrumbs always lead to page 1 of their details. Someone who drilled down from page 3 has to find their place again. Let a link into this page say, through optional `servicePage` and `modulePage` request parameters, which page each breadcrumb returns to, and keep that choice when the page is refreshed. Pages that link here need a supported way to add the two values to their URL. Missing or unusable values must still mean page 1, and requests without them must behave as today.

The breadcrumb in `getNavigatorPath` is the way back up from one action to its module and its service. Both of those crumbs are built with a page number, and today that number is a local `pageNumber` fixed at "1". It goes into `LinkingUtil.getServiceDetailsURL` for the service crumb and again into `LinkingUtil.getSMDetailsURL` for the module crumb. So the target pages already understand paging, but this controller never offers them anything except the first page.

That is awkward for anyone working through a long set of details. A user on page 3 of a service opens an action, reads its statistics, clicks the service crumb and lands on page 1. The rest of the context is kept, because target, type, service and refreshChoice all come from the request. The page is the only part of the position that is dropped.

The cause is simply that nothing in the request carries the page. The controller cannot work it out, so the link that brings the user here has to say it. I want two values rather than one, because service details and module details are paged separately. Page 3 of the service says nothing about the right page of the module, and sharing one number would send one of the two crumbs to the wrong place.

Request parameters fit best here. Everything else that identifies the view already arrives that way and is read with `request.getParameter`. Keeping the page in the session or in a cached bean would be the other route, but two browser windows on different services could then overwrite each other's position. Parameters also survive a bookmark. I name them `servicePage` and `modulePage`, and make the names public constants so that other classes need not repeat the strings.

A refresh needs care. `setRequestAttributes` rebuilds the page's URL with `LinkingUtil.getSMADetailsURL` from a fixed list of arguments and publishes it as `refreshDest`. The page parameters are not in that list, so if I only changed the crumbs, the first refresh would silently put them back to page 1. The reload URL therefore has to carry both values.

I could widen `getSMADetailsURL` itself, but that method lives in a shared helper and probably has other callers. Adding the two parameters to the URL it returns keeps the change inside this controller. I do not know whether the returned URL always has a query string, though it most likely does. So the code looks for a "?" and uses "&" when there is one and "?" when there is not.

The same step is useful to the pages that link here. Without it, each of them would have to know the parameter names, the separator rule and the default. So `addCrumbPages` is a public static method taking a URL and the two page values, and the controller uses it for its own reload URL. Those linking pages still have to start calling it; until they do, the crumbs keep going to page 1.

The values come from a URL, so they need checking before they are placed in another one. `checkPage` trims the text, parses it as an int and returns the number written out again in plain decimal. Anything that is missing, not a number, too large for an int, zero or negative becomes "1". Because the result is always plain digits, it can be joined to the URL without further encoding, and odd input never reaches either crumb. Falling back quietly is right here, since a bad page number should not stop someone from seeing statistics.

Take a request with `servicePage=3` and `modulePage=2`. At present both values are ignored: `getServiceDetailsURL` and `getSMDetailsURL` each receive "1", and the reload URL mentions neither. With the new behaviour the service crumb receives "3", the module crumb receives "2", and the reload URL, assuming it already has a query string, ends in `&servicePage=3&modulePage=2`. A refresh then reads the same values back and the crumbs stay where they were.

Now take `servicePage=abc` and `modulePage=" 02 "`. Today both crumbs again get "1". Under the new rule the service value cannot be parsed and becomes "1", while the module value is trimmed and parsed to "2". The reload URL gains only `&modulePage=2`, because page 1 is the default and does not need to be spelled out.

Leaving page 1 out of the URL is deliberate. A request with neither parameter gives the two detail URLs the same "1" as now, and `refreshDest` is exactly the string that `getSMADetailsURL` returns. Existing links and bookmarks therefore see no difference.

There is no upper limit, and I do not want to invent one. This controller has no idea how many pages a service or a module has, and the count may shrink between the drill-down and the click back. A value such as 500 is passed on as it is. How the two details pages treat a page beyond their last one still has to be checked, but that question exists already for anyone who types such a number into their URL.

The comments in `getNavigatorPath` say that the crumbs link to the first page, which stops being true, so they have to describe the requested page with the first as default. The class comment should mention the two parameters as well, since someone writing a link into this page will probably look there first. The crumb texts and their order have no reason to change.

Tests should pin down `addCrumbPages` first, since it is static and needs no request: a URL with a query string, one without, both pages given, only one given, and null, "0", "-2" and "abc" leaving the URL untouched. After that, a navigator test with pages 3 and 2 should show that each crumb gets its own number, because swapping the two is the easiest mistake to make. The last case worth having is a request without either parameter, which should give page 1 in both crumbs and an unchanged `refreshDest`.

@@ -5,7 +5,9 @@
  * copies the service, module and action request parameters into the bean, and onDoLoad refreshes
  * its statistics before the parent's load. setRequestAttributes publishes a reload URL and the
  * statistics data source, and the breadcrumb runs from service links through service, module and
- * action crumbs.
+ * action crumbs. The optional servicePage and modulePage request parameters say which page of the
+ * service and module details those crumbs return to; the reload URL carries them along, and other
+ * pages can add them to a link with addCrumbPages.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -31,6 +33,21 @@
 
 public class SMADetailsController extends ConsumerDetailsController
 {
+	/**
+	 * Optional request parameter: the page of the service details that the service crumb
+	 * returns to.
+	 */
+	public static final String SERVICE_PAGE_PARAM = "servicePage";
+
+	/**
+	 * Optional request parameter: the page of the service-module details that the module crumb
+	 * returns to.
+	 */
+	public static final String MODULE_PAGE_PARAM = "modulePage";
+
+	// Page used by a crumb when the request names none, or names one that is not usable.
+	private static final String FIRST_PAGE = "1";
+
     public SMADetailsController()
     {
 		super();
@@ -70,9 +87,13 @@
 		String today = "reload";
 		// Rebuilds this page's own URL from the request's target, type, service, module, action
 		// and refreshChoice parameters, with "reload" in the slot named today, so a refresh
-		// returns to the same combination.
+		// returns to the same combination. The crumb pages are added afterwards, so the service
+		// and module crumbs still lead to the same pages after a refresh.
 		String refreshDest = LinkingUtil.getSMADetailsURL(contextPath,
 			today, targetType, connectType, service, module,action,refreshChoice);
+		refreshDest = addCrumbPages(refreshDest,
+			request.getParameter(SERVICE_PAGE_PARAM),
+			request.getParameter(MODULE_PAGE_PARAM));
 
 		request.setAttribute("refreshDest",refreshDest);
 
@@ -172,26 +193,85 @@
 		}
 
 	}
+
+	/**
+	 * Adds the pages that the service and module crumbs should return to to a URL of this page.
+	 * A page that is missing, not a positive number, or the first page is left out, since the
+	 * crumbs go to the first page by default.
+	 *
+	 * @param url         URL of this page, with or without a query string
+	 * @param servicePage page of the service details, may be null
+	 * @param modulePage  page of the service-module details, may be null
+	 * @return the URL with the needed page parameters added
+	 */
+	public static String addCrumbPages(String url, String servicePage, String modulePage)
+	{
+		String result = addCrumbPage(url, SERVICE_PAGE_PARAM, servicePage);
+		return addCrumbPage(result, MODULE_PAGE_PARAM, modulePage);
+	}
+
+	private static String addCrumbPage(String url, String paramName, String page)
+	{
+		// The checked page holds digits only, so it needs no encoding.
+		String checkedPage = checkPage(page);
+		if (FIRST_PAGE.equals(checkedPage))
+		{
+			return url;
+		}
+		String separator = (url.indexOf('?') < 0) ? "?" : "&";
+		return url + separator + paramName + "=" + checkedPage;
+	}
+
+	/**
+	 * Answers the page named by the given request parameter, or the first page when the
+	 * parameter is missing or not usable.
+	 */
+	private static String getCrumbPage(HttpServletRequest request, String paramName)
+	{
+		return checkPage(request.getParameter(paramName));
+	}
+
+	/**
+	 * Answers the page as a plain decimal number; for example " 02 " gives "2". Anything that
+	 * is not a positive int gives the first page.
+	 */
+	private static String checkPage(String page)
+	{
+		if (page == null)
+		{
+			return FIRST_PAGE;
+		}
+		try
+		{
+			int number = Integer.parseInt(page.trim());
+			return (number > 0) ? String.valueOf(number) : FIRST_PAGE;
+		}
+		catch(NumberFormatException e)
+		{
+			return FIRST_PAGE;
+		}
+	}
+
 	public Link[] getNavigatorPath(PageInfo pageInfo)
 	{
 		Vector navLinks = new Vector();
 		DBMonitoringLinkFactory.addServiceTargetLinks(pageInfo, navLinks, 2);
 		addTopLink(pageInfo, navLinks);
 
-		// Service crumb links back to the first page of the service details, keeping the current
-		// target, type and refreshChoice.
+		// Service crumb links back to the requested page of the service details, or to the first
+		// page when none is requested, keeping the current target, type and refreshChoice.
 		Link tmpLink = new Link();
 		tmpLink.setName("Service Details");
         HttpServletRequest request  = pageInfo.getServletRequest();
         String contextPath = request.getContextPath();
         String typeOfTarget = request.getParameter("target");
         String connectionType = request.getParameter("type");
-		String pageNumber = "1";
+		String servicePage = getCrumbPage(request, SERVICE_PAGE_PARAM);
         String service = request.getParameter("service");
         String refreshChoice = request.getParameter("refreshChoice");
         String today = "reload";
         String serviceDetailsDest = LinkingUtil.getServiceDetailsURL(contextPath,
-        	today, typeOfTarget, connectionType, service,pageNumber,refreshChoice);
+        	today, typeOfTarget, connectionType, service,servicePage,refreshChoice);
 		tmpLink.setDestination(serviceDetailsDest);
 		ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(),request.getLocale());
 		MessageFormat mf = new MessageFormat(rb.getString("SERVICE_DETAILS"));
@@ -210,10 +290,12 @@
 
 		String module = request.getParameter("module");
 
-        // Module crumb links to the first page of the service-module details for the same service
-        // and module.
+        // Module crumb links to the requested page of the service-module details for the same
+        // service and module, or to the first page when none is requested. It is paged
+        // separately from the service details.
+		String modulePage = getCrumbPage(request, MODULE_PAGE_PARAM);
         String moduleDetailsDest = LinkingUtil.getSMDetailsURL(contextPath,
-        	today, typeOfTarget, connectionType, service, module, pageNumber,refreshChoice);
+        	today, typeOfTarget, connectionType, service, module, modulePage,refreshChoice);
 
 		tmpLink = new Link();
 		tmpLink.setName("Module Details");
